The light ray scene always grows the ray model and particle system to 1.3 times their size while animating. Hosts that want a subtler or stronger pulse cannot change this without editing the scene. It should be possible to set how far the nodes grow at the peak. The default must stay exactly as it is, so existing scenes look the same.

While `animating` is true, `draw` turns the eased animation value into a scale with `scale = 1 + 0.3F * value`. It applies that scale to both `particleSystem` and `lightRayModel`. The 0.3 is a bare literal inside the draw loop, so the peak size is fixed at 1.3. Nothing else in the grow branch depends on it: the ray alpha runs independently from 0 to 255. The decay branch reads the current scale back from the particle system and eases it toward 1 by `FADE_SPEED`. That works from any starting scale, above or below 1. The growth amount is therefore the only hard-wired piece standing between the scene and an adjustable pulse.

I want to store the growth amount itself rather than a peak scale. If I stored a peak of 1.3F and computed `peak - 1` each frame, float rounding would make the result differ slightly from the literal 0.3F. The default frames would then not be bit-identical to today. Keeping a `growAmount` field initialised to `0.3F` and writing `scale = 1 + growAmount * value` reproduces the current arithmetic exactly. I also prefer an instance field with a public setter and getter over turning the literal into another `final static` constant. A constant would name the number but still leave hosts unable to change it. The existing statics such as `ANIMATION_FRAMES` stay as they are, since this task is only about the grow size.

On edge cases: a growth amount of 0 means no pulse at all, which is a legitimate choice. A negative amount above -1 makes the nodes shrink and then decay back up to 1, because the decay step works from either side. At -1 or below, the peak scale would reach zero or go negative and flip the nodes. The setter rejects those values with an `IllegalArgumentException`. A change made mid-animation takes effect on the next frame. During the hold at `ANIMATION_FRAMES` the scale would jump to the new peak, which I accept as the caller's choice. The comment in the grow branch states "1.3 at value 1". It has to say the peak is now 1 plus the growth amount, 1.3 by default. The `FADE_SPEED` comment uses 1.3 only as an arithmetic example, so it stays true.

Some examples. Under the present lines, once `animationFrame` reaches 40, value is 1 and both nodes sit at scale 1.3. With the new lines and no setter call, the same frame gives 1 + 0.3F * 1, identical to today. After `setGrowAmount(0.5f)`, the held scale is 1.5. The first frame after stopping then gives 1.5 + (1 - 1.5) * 0.2 = 1.4, decaying as before.

The existing test and host example construct the scene and call `draw(1032, 1920, 1)` or similar without touching the new setting. They keep getting the 1.3 peak. A test should pin down three things. With the default, the particle scale after 41 animating frames is 1.3F. After `setGrowAmount(0.5f)` it is 1.5F. A value of -1 is rejected.

@@ -44,6 +44,26 @@
      * becomes 1.3 + (1 - 1.3) * 0.2 = 1.24.
      */
     final static float FADE_SPEED = 0.2f;
+    /**
+     * How far the ray and particles grow beyond their resting scale of 1 at the peak of the
+     * animation; the default of 0.3 grows them to 1.3.
+     */
+    float growAmount = 0.3F;
+
+    /**
+     * Sets how far the ray and particles grow at the peak of the animation. Takes effect on the
+     * next frame. Negative values above -1 make them shrink instead.
+     */
+    public void setGrowAmount(float growAmount) {
+        if (growAmount <= -1F) {
+            throw new IllegalArgumentException("growAmount must be greater than -1");
+        }
+        this.growAmount = growAmount;
+    }
+
+    public float getGrowAmount() {
+        return growAmount;
+    }
 
     float haloSpeed;
     float rayOffset;
@@ -127,9 +147,9 @@
                 animationFrame++;
             }
 
-            // Scale runs from 1 at value 0 to 1.3 at value 1, while the ray alpha runs from 0 to
-            // 255.
-            scale = 1 + 0.3F * value;
+            // Scale runs from 1 at value 0 to 1 + growAmount (1.3 by default) at value 1, while
+            // the ray alpha runs from 0 to 255.
+            scale = 1 + growAmount * value;
             particleSystem.getScale().set(scale, scale, scale);
             lightRayModel.getScale().set(scale, scale, scale);
             lightRayModel.setAlpha(255 * value);
